Once a sound starts on the sounds screen, it keeps playing after the user leaves. Pressing Home, switching apps or opening another screen on top lets it run to the end. Only destroying the screen or tapping STOP ends it. A sound whose download is still pending can even start while the screen is away. Many users expect leaving to silence the board.

Add an on/off preference, off by default so current behaviour stays. When it is on, leaving the screen should stop the sound and reset its cell, and a sound that finishes loading while the screen is away should not start.

Today the screen's only sound-ending paths are completion, a new play, the STOP action in the snackbar, and onDestroy, which releases mMediaplayer. There is no onStop or onPause override. When the user presses Home or switches apps, the activity is only stopped, not destroyed, so the player keeps going. onCompletion then runs unseen: it resets the cell, rolls for an interstitial through showInterstitial and releases the player. There is also a slower case. fetchAudioUrlFromFirebase starts the download animation and waits for getDownloadUrl. If the user leaves during that wait, onSuccess later builds a fresh MediaPlayer and calls prepareAsync, and onPrepared calls start() with nothing on screen.

What users want is a choice, not a new default. The file already reads its behaviour from the default SharedPreferences through getPrefs ("soundsLanguage", "adsLevel"), so a boolean preference in the same store fits. I will call it "stopSoundsOnLeave" and read it with getBoolean and a default of false, so a user who never touches it gets exactly today's behaviour. The settings screen still has to offer a switch bound to that key. That lives outside this class and probably sits next to the existing adsLevel entry.

Where to read it matters. Reading it once in onCreate would miss a change made in the settings screen and then come back to. I read it in a new onStart override instead. onStart runs after onCreate, where getPrefs is assigned, and again on every return to the foreground. The same onStart clears a new mInBackground flag. A new onStop sets that flag and, if mStopOnLeave is true, ends playback.

I use onStop and not onPause. onPause also fires for partial overlays such as dialogs, and stopping a short voice line because a permission dialog or a translucent window appeared would feel wrong. onStop fires only when the screen is no longer visible, which matches "leaving the screen".

Ending playback should be the same thing whether the user taps STOP or leaves. So I pull the work into one private stopPlayback helper, and the STOP action calls it too. The helper resets mViewHolder by stopping both the download and the play animation, then nulls it. It releases mMediaplayer and dismisses mStopSoundSnack if it exists and is shown. Stopping both animations matters for the leave path: the cell may still be in its download animation because the URL has not arrived, and the current STOP code only calls stopPlayAnimation. On STOP itself the cell is already playing, so the extra stopDownloadAnimation call is harmless.

The STOP action today calls mMediaplayer.stop() before release(). In the helper I call only release(). release() ends playback on its own, and it is safe in every state the leave path can meet: playing, still preparing, or already released by onCompletion or by an earlier STOP. stop() is not valid while a player is preparing, and on a released player it would throw. A second release() on the same player does nothing, which the file already relies on: each play path releases before replacing, and onDestroy releases whatever is there. For the user, STOP behaves the same: the sound ends, the cell stops animating, mViewHolder becomes null. The snackbar is dismissing itself because its action was tapped, and the isShown check keeps the extra dismiss call harmless.

That leaves the late-download case. If the preference is on and the user leaves during getDownloadUrl, stopPlayback clears the cell, but the success listener will still arrive. I do not want to add a request counter through both play paths for this. I guard the one place where sound actually starts. At the top of onPrepared, if mStopOnLeave and mInBackground are both true, it calls stopPlayback and also releases the mediaPlayer it was handed, then returns before start(). That mediaPlayer is normally mMediaplayer itself, since every new play releases the previous instance and a released player never reports preparation. The second release is then a no-op, but it makes the guard correct even if they ever differ. playLocalAudio also ends in prepareAsync, so the same guard covers a favorites file that somehow finishes preparing while the screen is away.

There is one edge I accept. If the user leaves during a download and comes back before the URL arrives, onStart has cleared mInBackground, so the guard does not trigger and the sound plays. mViewHolder is null at that point, so no cell animates. The snackbar still appears, and STOP works through the same helper. That matches today, where a late URL always plays, and the user is looking at the screen again.

Another interaction is the interstitial. showInterstitial runs inside onCompletion, and an interstitial probably opens its own full-screen activity, which stops this one. By then onCompletion has already nulled mViewHolder and will release the finished player, so the extra stopPlayback from onStop finds nothing playing. It only repeats a release and a no-op dismiss. The ad's onAdClosed reload path is untouched.

Example with the preference at its default false: the user plays a sound, presses Home, and onStop sets mInBackground but skips stopPlayback, so the sound plays to the end exactly as now. Example with it set to true: the user taps a cell, the URL arrives, onPrepared starts the player and shows "Playing" with STOP. The user presses Home. Under the present lines the sound continues and onCompletion later runs in the background. Under the new lines onStop releases the player at once, the cell stops animating, the snackbar goes, and on return the grid is idle with mViewHolder null.

Same preference, but Home is pressed while the cell still shows its download animation. Under the present lines the download finishes, onPrepared starts the sound in the background, and the snackbar is created on a hidden screen. Under the new lines onStop clears the cell and releases the old player. When the URL arrives, onSuccess prepares a new player, and onPrepared sees mStopOnLeave and mInBackground, releases it and returns without calling start() or showStopSoundSnack.

Several comments become false and need mending. The class header says nothing about a sound ending when the screen is left. The doc on mMediaplayer says it is released on every play and in onDestroy, and now it is also released by STOP through the helper and by onStop when the preference is on. The onDestroy comment "Leaving the screen stops its sound" now reads as if that were always true, so it should say that destruction always stops it, whatever the preference. The onPrepared doc should say it may refuse to start. The comment in showStopSoundSnack should say STOP goes through the shared helper.

A test should pin down both branches. With the preference false, driving the activity through onStop must leave a prepared, playing player untouched. With it true, onStop must leave mViewHolder null and the snackbar not shown. A player that reaches onPrepared while the activity is stopped must not be started. A final case should show that tapping STOP after the change still nulls mViewHolder and ends the sound. The existing calls to showInterstitial and onBackPressed from the tests touch none of these paths and keep their behaviour.

@@ -3,7 +3,9 @@
  * and plays the sound a cell asks for. fetchAudioUrlFromFirebase resolves a storage URL and
  * playLocalAudio takes a file path. Both release the shared mMediaplayer, build a new one and
  * prepare it asynchronously. onPrepared then starts it and shows a STOP snackbar, and onCompletion
- * resets the cell and may show an interstitial ad. onCreate must set mHero before the styling
+ * resets the cell and may show an interstitial ad. When the stopSoundsOnLeave preference is on,
+ * leaving the screen ends the sound as STOP does, and a sound that gets prepared while the screen
+ * is away never starts. onCreate must set mHero before the styling
  * steps, which parse its color strings, and must build the grid before showAds and
  * checkInternetStatus, which use recyclerView.
  */
@@ -69,10 +71,19 @@
     //Variables related to the media
     private Hero mHero;
     /**
-     * The one player for this screen. It is released and replaced on every play, and released
-     * again in onDestroy.
+     * The one player for this screen. It is released and replaced on every play, released by
+     * STOP, released in onStop when stopSoundsOnLeave is on, and released again in onDestroy.
      */
     private MediaPlayer mMediaplayer;
+    /**
+     * The stopSoundsOnLeave preference, read in onStart so that a change made in the settings
+     * screen applies on return. False keeps sounds playing after the screen is left.
+     */
+    private boolean mStopOnLeave = false;
+    /**
+     * True between onStop and the next onStart, while the screen cannot be seen.
+     */
+    private boolean mInBackground = false;
     RecyclerView recyclerView;
     AudioAdapter adapter;
     /**
@@ -419,8 +430,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        // Read on every return, so a change made in the settings screen applies at once.
+        mStopOnLeave = getPrefs.getBoolean("stopSoundsOnLeave", false);
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        // With the preference on, leaving the screen ends the sound that plays or still prepares,
+        // as STOP would. Otherwise it plays on until it completes or the screen is destroyed.
+        if (mStopOnLeave) {
+            stopPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the screen stops its sound and frees the player.
+        // Destroying the screen always stops its sound and frees the player, whatever the
+        // preference.
         mMediaplayer.release();
         super.onDestroy();
     }
@@ -450,10 +481,19 @@
 
     /**
      * Called for the player that has just finished asynchronous preparation, which starts playback
-     * and turns the cell's download animation into the play animation.
+     * and turns the cell's download animation into the play animation. When the screen was left
+     * with stopSoundsOnLeave on, the player is released instead and never starts.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (mStopOnLeave && mInBackground) {
+            // The source arrived after the screen was left; the sound would otherwise start
+            // unseen. mediaPlayer is normally mMediaplayer, so the second release does nothing.
+            stopPlayback();
+            mediaPlayer.release();
+            return;
+        }
+
         mediaPlayer.start();
 
         showStopSoundSnack();
@@ -609,21 +649,15 @@
     }
 
     void showStopSoundSnack() {
-        // The snackbar stays until STOP is pressed or onCompletion dismisses it. STOP stops and
-        // releases the current player, mMediaplayer.
+        // The snackbar stays until STOP is pressed, onCompletion dismisses it or stopPlayback
+        // removes it. STOP goes through stopPlayback, which releases the current player,
+        // mMediaplayer.
         mStopSoundSnack = Snackbar.make(recyclerView, "Playing", Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(Color.parseColor(mHero.getBackground()))
                 .setAction("STOP", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (mViewHolder != null) {
-                            mViewHolder.stopPlayAnimation();
-                            mViewHolder = null;
-                        }
-
-                        mMediaplayer.stop();
-                        mMediaplayer.release();
+                        stopPlayback();
                     }
                 });
         // The snackbar's colors are the reverse of the hero's: its background uses the text color,
@@ -632,4 +666,24 @@
         mStopSoundSnack.show();
     }
 
+    /**
+     * Ends whatever the screen is doing with sound: the cell's download or play animation stops,
+     * the current player is released whether it plays or still prepares, and the STOP snackbar
+     * goes away. Releasing an already released player does nothing, so this is safe at any time
+     * after onCreate.
+     */
+    private void stopPlayback() {
+        if (mViewHolder != null) {
+            mViewHolder.stopDownloadAnimation();
+            mViewHolder.stopPlayAnimation();
+            mViewHolder = null;
+        }
+
+        mMediaplayer.release();
+
+        if (mStopSoundSnack != null && mStopSoundSnack.isShown()) {
+            mStopSoundSnack.dismiss();
+        }
+    }
+
 }
